The accessibility listener test runs every branch on one shared bridge and view, so each check starts from whatever the previous one left. The software-rendering check in particular starts from a view that already draws, and the touch-exploration check needs the earlier steps to succeed before it can say anything. Give each branch its own setup and its own test, so a failure points at one branch. While here, check the reflective failures, the key parser and the compat wrappers on their own too. That means no stray receiver delivery and no channel match on another id.

The accessibility test builds one FlutterJNI, one RenderingView and one AccessibilityBridge, wires them by hand and wraps the bridge in an AccessibilityStateListener. It then calls onAccessibilityStateChanged five times and flips isReleased, the shadow's touch exploration flag and jni.softwareRendering between the calls. Every assertion reads state that the earlier calls produced. That makes the test short, but each branch depends on the ones before it.

The clearest symptom is the software-rendering step. Just before it, the touch exploration step turns accessibility off with exploration enabled and asserts that view.willNotDraw() is false. Exploration is then switched back off and softwareRendering is set, and the test asserts willNotDraw() is false again. The view already reported false going into that call. So the step only shows that the listener does not flip it back to true. It never shows the listener moving a view that skips drawing back to drawing because of software rendering. That step checks less than the comment above it claims.

The touch exploration step has a milder version of the same problem. It does start from a view that skips drawing, but only because the released check, the enable and the plain disable all ran first on the same objects. If the plain disable stops setting willNotDraw, the touch exploration assertion may still pass or fail for reasons unrelated to exploration. And because the whole sequence is one method, the first failing assertion hides every later branch.

I want each branch in its own test method, each with a freshly wired bridge, view and listener. The wiring is ten lines that every branch needs. I move it into a small inner fixture class rather than copying it four times. It has to be an inner, non-static class because RenderingView is built from the test's context field. Its field initialisers create jni first and then the view from jni, which keeps the original order. The constructor does the bridge assignments exactly as the old test did, including accessibleNavigation starting true, and then builds the listener.

The fixture also gets a helper that turns accessibility on and then off and asserts the view now skips drawing. Both the touch exploration test and the software rendering test start from it. That gives both of them a baseline of willNotDraw() true, so the following disable call has to change the view for the assertion to pass. That is the sharpening the software rendering case lacked. I considered keeping the single method and just reordering steps, but any order still leaves some branch starting from another's leftovers. Robolectric already gives each test method fresh shadows, so separate methods are the natural isolation here.

Concretely, the old software-rendering step goes from willNotDraw() false to an asserted false. Under the new test it goes from an asserted true, after enable and disable with no extras, to an asserted false. A listener that ignored softwareRendering would now fail that test, where before it would have passed.

The released-bridge test keeps the original order. It marks the bridge released, fires a state change with true and expects semantics to stay off. Then it clears the mark, fires true again and expects semantics on and the view drawing. The enable and disable test fires true and false on a fresh fixture and keeps both original compound assertions, with each name read through the fixture. No existing check is dropped or loosened. Each one now lives in a method named for its branch.

The reflective invoker test has a similar, smaller weakness. It calls the four invokers in sequence and compares the shared calls list once at the end. The comment says the unknown name "thrice" and the throwing -1 add nothing, but the only evidence is that the final list has no extra entries between the others. I add a test where the two failures run first, each followed by an assertion that calls is still empty. It then makes a successful call with 21 and expects null back and the list to be 42 followed by "report 7 21". That pins down that neither failure records anything, and that a failure does not stop a later invoker on a fresh lookup from working. Each invoker builds its own executor and lookup, so this ordering is a fair test. I leave Integer.MIN_VALUE out of the new test. The existing test shows no report after its 0, and I do not want to guess the rule behind that.

For the key parser, the test only parses {1, 2} and the empty array. I add a one-byte input, {7}, and expect its value to be exactly that byte. After the failing empty parse I check that the first key still holds {1, 2}. That confirms a later parse, successful or not, leaves an earlier key's value alone. Both follow from the stated rule that the value is the input bytes.

In the compat wrappers, the receiver is registered for "test.EVENT" and the test only proves that event arrives. Before sending it, I broadcast "test.OTHER" to the same package, idle the main looper and expect the list to be empty. The later "test.EVENT" assertion still expects exactly one entry, so together they show the wrapper honours the filter rather than catching everything.

For the offline channel, the test proves null when nothing exists and a hidden badge once the offline channel exists. I add a check that a channel with a different id, "other_channel", still gives null. That separates matching by id from returning any channel.

I also add one more test on a fresh notification manager. It creates the offline channel without calling hideBadge and expects canShowBadge() true. Without it, the existing false could come from the channel defaults or from getOfflineChannel itself rather than from hideBadge. A NotificationChannel shows its badge by default, so true there means the false in the other test really comes from hideBadge. I keep this in its own method because registering the same id twice on one manager might replace or merge the channel, and I do not want the test to depend on which.

The class comment says each test builds its piece directly. I extend it to say that each accessibility branch gets its own freshly built bridge and view, so the comment describes the new layout. The other existing comments stay true where they sit. The per-branch comments move with their assertions, and the comment about the shut-down executor still describes the helper the new reflective test uses. No production code and no names other files could use change. Only test methods and a private fixture class are renamed or added, and the new calls are ones the file already makes.

@@ -4,7 +4,9 @@
  * Android compatibility wrappers. Each test builds its piece directly and gives it plain
  * collaborators such as direct executors, lists that record calls, and Robolectric system
  * services. It then asserts on what was recorded or on the resulting Android object state. The
- * reflective test aims its calls at the public static method twice in this class.
+ * reflective test aims its calls at the public static method twice in this class. Each
+ * accessibility branch gets its own freshly built bridge and view, so no branch starts from state
+ * left behind by another.
  */
 package unnamed;
 
@@ -111,41 +113,87 @@
     }
 
     @Test
-    public void accessibilityStateListenerBranches() {
-        FlutterJNI jni = new FlutterJNI();
-        RenderingView view = new RenderingView(context, jni);
-        AccessibilityBridge bridge = new AccessibilityBridge();
-        bridge.accessibilityChannel = new SemanticsChannel();
-        bridge.accessibilityChannel.jni = jni;
-        bridge.accessibilityManager = context.getSystemService(AccessibilityManager.class);
-        bridge.onAccessibilityChangeListener = new AccessibilityChangeCallback();
-        bridge.onAccessibilityChangeListener.view = view;
-        // accessibleNavigation starts true so the test can see it cleared when accessibility turns
-        // off.
-        bridge.accessibleNavigation = true;
-        AccessibilityStateListener listener = new AccessibilityStateListener(bridge);
-
-        bridge.isReleased = true;
+    public void reflectiveInvokerFailuresAddNothingOnTheirOwn() {
+        // Each failure is checked before any successful call has added entries.
+        invoker("thrice", 1).call();
+        assertEquals(List.of(), calls);
+        invoker("twice", -1).call();
+        assertEquals(List.of(), calls);
+        // A successful call after both failures still records its result followed by a report.
+        assertNull(invoker("twice", 21).call());
+        assertEquals(List.of(42, "report 7 21"), calls);
+    }
+
+    /** A bridge, view and listener wired together freshly for one accessibility test. */
+    private final class AccessibilityFixture {
+        final FlutterJNI jni = new FlutterJNI();
+        final RenderingView view = new RenderingView(context, jni);
+        final AccessibilityBridge bridge = new AccessibilityBridge();
+        final AccessibilityStateListener listener;
+
+        AccessibilityFixture() {
+            bridge.accessibilityChannel = new SemanticsChannel();
+            bridge.accessibilityChannel.jni = jni;
+            bridge.accessibilityManager = context.getSystemService(AccessibilityManager.class);
+            bridge.onAccessibilityChangeListener = new AccessibilityChangeCallback();
+            bridge.onAccessibilityChangeListener.view = view;
+            // accessibleNavigation starts true so a test can see it cleared when accessibility
+            // turns off.
+            bridge.accessibleNavigation = true;
+            listener = new AccessibilityStateListener(bridge);
+        }
+
+        /** Turns accessibility on and off again, leaving a view that skips drawing. */
+        void enableThenDisable() {
+            listener.onAccessibilityStateChanged(true);
+            listener.onAccessibilityStateChanged(false);
+            assertTrue(view.willNotDraw());
+        }
+    }
+
+    @Test
+    public void accessibilityStateListenerIgnoresReleasedBridge() {
+        AccessibilityFixture f = new AccessibilityFixture();
+        f.bridge.isReleased = true;
         // While the bridge is marked released, a state change is expected to leave semantics off.
-        listener.onAccessibilityStateChanged(true);
-        assertFalse(jni.semanticsEnabled);
-        bridge.isReleased = false;
-        listener.onAccessibilityStateChanged(true);
-        assertTrue(jni.semanticsEnabled && !view.willNotDraw());
-        listener.onAccessibilityStateChanged(false);
+        f.listener.onAccessibilityStateChanged(true);
+        assertFalse(f.jni.semanticsEnabled);
+        f.bridge.isReleased = false;
+        f.listener.onAccessibilityStateChanged(true);
+        assertTrue(f.jni.semanticsEnabled && !f.view.willNotDraw());
+    }
+
+    @Test
+    public void accessibilityStateListenerEnablesAndDisables() {
+        AccessibilityFixture f = new AccessibilityFixture();
+        f.listener.onAccessibilityStateChanged(true);
+        assertTrue(f.jni.semanticsEnabled && !f.view.willNotDraw());
+        f.listener.onAccessibilityStateChanged(false);
         // Turning accessibility off disables semantics, clears accessibleNavigation and lets the
         // view skip drawing.
-        assertTrue(!jni.semanticsEnabled && !bridge.accessibleNavigation && view.willNotDraw());
-        shadowOf(bridge.accessibilityManager).setTouchExplorationEnabled(true);
-        // With touch exploration on, the view is still expected to draw after accessibility turns
+        assertTrue(!f.jni.semanticsEnabled && !f.bridge.accessibleNavigation && f.view.willNotDraw());
+    }
+
+    @Test
+    public void accessibilityStateListenerKeepsDrawingWithTouchExploration() {
+        AccessibilityFixture f = new AccessibilityFixture();
+        f.enableThenDisable();
+        shadowOf(f.bridge.accessibilityManager).setTouchExplorationEnabled(true);
+        // With touch exploration on, the view is expected to draw again after accessibility turns
         // off.
-        listener.onAccessibilityStateChanged(false);
-        assertFalse(view.willNotDraw());
-        shadowOf(bridge.accessibilityManager).setTouchExplorationEnabled(false);
-        jni.softwareRendering = true;
-        // Software rendering also keeps the view drawing after accessibility turns off.
-        listener.onAccessibilityStateChanged(false);
-        assertFalse(view.willNotDraw());
+        f.listener.onAccessibilityStateChanged(false);
+        assertFalse(f.view.willNotDraw());
+    }
+
+    @Test
+    public void accessibilityStateListenerKeepsDrawingWithSoftwareRendering() {
+        AccessibilityFixture f = new AccessibilityFixture();
+        f.enableThenDisable();
+        f.jni.softwareRendering = true;
+        // Software rendering also brings back drawing after accessibility turns off, starting
+        // from a view that skips drawing.
+        f.listener.onAccessibilityStateChanged(false);
+        assertFalse(f.view.willNotDraw());
     }
 
     @Test
@@ -154,8 +202,12 @@
         // fail with GeneralSecurityException.
         KeyProto key = (KeyProto) KeyProtoParser.instance.parseKey(new CodedInput(new byte[]{1, 2}), new ExtensionRegistry());
         assertArrayEquals(new byte[]{1, 2}, key.value);
+        KeyProto single = (KeyProto) KeyProtoParser.instance.parseKey(new CodedInput(new byte[]{7}), new ExtensionRegistry());
+        assertArrayEquals(new byte[]{7}, single.value);
         assertThrows(GeneralSecurityException.class,
             () -> KeyProtoParser.instance.parseKey(new CodedInput(new byte[0]), new ExtensionRegistry()));
+        // Later parses, successful or failed, leave the first key's value as it was.
+        assertArrayEquals(new byte[]{1, 2}, key.value);
     }
 
     @Test
@@ -167,6 +219,10 @@
                 got.add(intent.getAction());
             }
         }, new IntentFilter("test.EVENT"));
+        // An action outside the filter is expected not to reach the receiver.
+        context.sendBroadcast(new Intent("test.OTHER").setPackage(context.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(), got);
         // The broadcast is limited to this package, and the main looper must be idled before the
         // receiver runs.
         context.sendBroadcast(new Intent("test.EVENT").setPackage(context.getPackageName()));
@@ -175,6 +231,9 @@
 
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         // Null is expected while no channel with the offline id exists.
+        assertNull(AndroidCompat.getOfflineChannel(nm));
+        // A channel with another id is expected not to count as the offline channel.
+        nm.createNotificationChannel(new NotificationChannel("other_channel", "Other", 2));
         assertNull(AndroidCompat.getOfflineChannel(nm));
         // 2 is NotificationManager.IMPORTANCE_LOW. The badge is hidden before the channel is
         // created, so the setting is part of what gets registered.
@@ -190,4 +249,13 @@
         // that does not pause when ducked.
         assertFalse(AndroidCompat.setNoPauseOnDuck(AndroidCompat.newAudioFocusRequestBuilder()).build().willPauseWhenDucked());
     }
+
+    @Test
+    public void androidCompatOfflineChannelKeepsBadgeUnlessHidden() {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        // Without hideBadge the registered channel keeps its badge, so the hidden badge seen in
+        // androidCompatWrappers comes from hideBadge alone.
+        nm.createNotificationChannel(new NotificationChannel("offline_notification_channel", "Offline", 2));
+        assertTrue(AndroidCompat.getOfflineChannel(nm).canShowBadge());
+    }
 }
